The text component handler refuses every TSL function unless one of its replay methods is running, but four of the guarded functions have no replay method of their own. These are reading the edit text, moving the mouse, clicking on text and double-clicking on text. A script can never reach them directly. They only work when some other replay call happens to reach them along the way. Each of these four should be replayable in its own right, the way set, type, click and focus already are, so the guard protects them without making them useless.

The class guards the base text component handler. Every TSL function it overrides is final and starts with the same check. If the private inTSL flag is false, it returns whatever tslCallInQTCSError gives and never touches the base code. The only way the flag becomes true is through a replay method. A replay method sets inTSL, calls the matching base function through super, and clears the flag in a finally block. For dump, set, visible-by-coordinate, type, click, double-click, drag, focus, make-visible, prepare and activate there is exactly such a pair: a guarded function and a replay method that opens the guard for the length of one call.

Four guarded functions have no partner: edit_get_text_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments already admit it. The one above edit_get_text_rep_func says no replay method raises the flag for reading text, so only calls made during another replay call get past the check. The one above obj_mouse_move_rep_func says mouse move and the two text-click functions have no replay counterpart, and that outside a replay call each returns the error. So the gap is not hidden. It is simply unfilled.

In practice this means a script step that asks for the text of an edit field gets the error Retval every time. Take edit_get_text_rep_func(obj) with inTSL false. Today the result is tslCallInQTCSError(). Nothing in this class can ever give that same call a true flag, except a call that arrives while, say, dumpContent_replayMethod is on the stack. The same holds for obj_mouse_move_rep_func(obj, "10", "20"), and for obj_text_click_rep_func(obj, "OK", "0") and its double-click twin. These functions are final, so a subclass cannot open them up either. As things stand they are reachable only by accident.

The fix I want follows the class's own pattern: one replay method per orphan function. GetText_replayMethod takes the object. MouseMove_replayMethod takes x and y as strings. TextClick_replayMethod and TextDblClick_replayMethod take text and offset as strings. The names follow the existing style, where the replay name is a short verb form of the TSL call with the _replayMethod suffix, as in Type_replayMethod, Click_replayMethod, DblClick_replayMethod and MouseDrag_replayMethod. The replay layer probably looks these methods up by name, so keeping to that scheme matters more than inventing something more descriptive.

Each new method does exactly what its siblings do. It sets inTSL to true, calls the base function through super inside try, and resets inTSL to false in finally. Calling through super rather than this matters, and the comment in Set_replayMethod says why: the call lands on the base implementation directly instead of going back through the final guard. Going through the guard would also work, since the flag is already up. But it would add a pointless hop and break with every other replay method in the class.

I consider another route the code itself hints at: dropping the guard from these four functions, since nothing opens it for them. That would undo the point of the class, which is that TSL functions are only callable in a replay context. It would also contradict the header comment's promise that a guarded override seen with the flag false never calls the base code. Another option is to leave them guarded and rely on other replay methods reaching them. That is the present state, and the comments themselves describe it. Adding the partners is the smallest change that keeps the guard's meaning intact and makes the functions usable.

After the change, the same example inputs behave differently only when they come through the new entry points. GetText_replayMethod(obj) sets the flag and returns super.edit_get_text_rep_func(obj), which is whatever the base handler reports for that object. MouseMove_replayMethod(obj, "10", "20") returns the base result of obj_mouse_move_rep_func(obj, "10", "20"), with both coordinates passed on as the same strings. TextClick_replayMethod(obj, "OK", "0") returns the base result for clicking the text "OK" at offset "0". A direct call to any of the four guarded functions with the flag false still returns tslCallInQTCSError(), exactly as today. The guard lines themselves do not change.

Strings stay strings. The click, double-click and drag overrides keep button and coordinates as strings end to end, and the new mouse-move and text-click replay methods do the same. No parsing, trimming or range checking happens here. The base method decides what a bad offset or coordinate means, just as make_obj_visible_coord_rep_func leaves range handling to the base.

One edge case is nesting. The finally block sets inTSL to false rather than restoring its earlier value. If some replay method reached another replay method while running, the inner one would close the guard early for the rest of the outer call. The existing methods all share this behaviour. None of the four new methods calls a replay method; each calls a base *_rep_func through super. So they add no new nesting path. I keep the same reset-to-false form instead of switching these four to save-and-restore, because the class would then have two flag disciplines side by side. If nesting ever becomes real, it should be fixed across all replay methods together.

A second edge case is exceptions. If the base text click throws, the finally still lowers the flag. A later direct call to obj_text_click_rep_func is then refused again, which is what the comment in Activate_replayMethod spells out for activation.

The comments have to follow the code. The javadoc above edit_get_text_rep_func claims no replay method raises the flag for reading text, which becomes false. I am rewriting it to say the function is reached through its own replay method or from inside another replay call, and that a direct call gets the error Retval. The comment above obj_mouse_move_rep_func claims mouse move and the two text-click functions have no replay counterpart. I am rewriting it to say each has its own replay method and still returns the error outside a replay call.

The file header describes how the guard works. I am adding a sentence that every guarded function has a replay method of its own that raises the flag, so the header states the invariant the class now actually keeps. The list of covered areas, from content dump through activation, already includes text reading and mouse, so it needs no change.

Callers notice four new public methods and nothing else. Every existing method keeps its signature, its final modifier and its behaviour. The error path is untouched, and no existing replay method gains or loses a step. The base class probably defines the four *_rep_func methods as overridable, since the guarded overrides already call them through super. So the new super calls use nothing that is not already used in the same way. No import is needed, because Retval is already imported and nothing else new is referenced.

A test should pin down both sides for each of the four functions. A direct call with the flag down returns the same Retval as tslCallInQTCSError(). The matching replay method returns what the base implementation returns for the same arguments, and it leaves the flag down afterwards, so an immediate direct call is refused again. For the text-click pair, the test should also check that text and offset reach the base method unchanged and in order. It should include a case where the base method throws, and show that the following direct call still gets the error Retval.

@@ -2,9 +2,10 @@
  * Limits a base text component handler's TSL functions to calls made while one of its replay
  * methods is running. A replay method sets the private inTSL flag, calls the matching base
  * function through super, and resets the flag in finally. A guarded override seen with the flag
- * false returns tslCallInQTCSError's result and never calls the base code. The functions covered
- * here match those of the text-area component handler: content dump, text read and set, keys,
- * mouse, focus, visibility, preparation and activation.
+ * false returns tslCallInQTCSError's result and never calls the base code. Every guarded function
+ * has a replay method of its own that raises the flag. The functions covered here match those of
+ * the text-area component handler: content dump, text read and set, keys, mouse, focus,
+ * visibility, preparation and activation.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -46,13 +47,29 @@
 	}
 
     /**
-     * No replay method in this class raises the flag for reading text, so only calls made during
-     * another replay call get past the check.
+     * Reading text is reached through its own replay method or from inside another replay call;
+     * a direct call gets the error Retval.
      */
     public final Retval edit_get_text_rep_func(Object javaObj)
 	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.edit_get_text_rep_func(javaObj);
+	}
+
+	/**
+	* GetText - read the text of the object.
+	*/
+    public Retval GetText_replayMethod(Object javaObj)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.edit_get_text_rep_func(javaObj);
+        }
+        finally
+        {
+            inTSL = false;
+        }
 	}
 
     public final Retval edit_set_rep_func(Object javaObj, String new_text)
@@ -193,8 +210,8 @@
 	}
 
     /**
-     * Mouse move has no replay counterpart here, and the two text-click functions below have none
-     * either. Outside a replay call, each returns the error.
+     * Mouse move and the two text-click functions below each have their own replay method.
+     * Outside a replay call, each returns the error.
      */
     public final Retval obj_mouse_move_rep_func(Object javaObj, String x, String y)
 	{
@@ -202,6 +219,22 @@
 		return super.obj_mouse_move_rep_func(javaObj, x, y);
 	}
 
+	/**
+	* MouseMove(x, y) - moves the mouse pointer over the object.
+	*/
+    public Retval MouseMove_replayMethod(Object javaObj, String x, String y)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.obj_mouse_move_rep_func(javaObj, x, y);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+	}
+
     public final Retval obj_set_focus_rep_func(Object javaObj)
 	{
 		if (!inTSL) return tslCallInQTCSError();
@@ -230,10 +263,42 @@
 		return super.obj_text_click_rep_func(javaObj, text, offset);
 	}
 
+	/**
+	* TextClick(text, offset) - clicks on the given text inside the object.
+	*/
+    public Retval TextClick_replayMethod(Object javaObj, String text, String offset)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.obj_text_click_rep_func(javaObj, text, offset);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+	}
+
     public final Retval obj_text_dbl_click_rep_func(Object javaObj, String text, String offset)
 	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.obj_text_dbl_click_rep_func(javaObj, text, offset);
+	}
+
+	/**
+	* TextDblClick(text, offset) - double-clicks on the given text inside the object.
+	*/
+    public Retval TextDblClick_replayMethod(Object javaObj, String text, String offset)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.obj_text_dbl_click_rep_func(javaObj, text, offset);
+        }
+        finally
+        {
+            inTSL = false;
+        }
 	}
 
     public final Retval make_obj_visible_rep_func(Object javaObj)
